The banner's page dots are always white, solid for the current page and half-transparent for the rest, so they all but vanish over pale images. Let a screen choose both colours, before or after the banner starts. Banners that choose nothing must look as they do now.

The two dot colours are literals inside updateIndicator: the dot whose index equals current gets Color.WHITE and every other one gets Color.parseColor("#80FFFFFF"). Nothing a caller sets reaches that expression. Over a light photo both shades are close to the background, so the user can hardly tell that there are several pages, let alone which one is showing. Screens already adjust the delay and the position of the dots through setters, so a colour setter that returns the Banner fits how they configure it.

I keep the colours in two int fields whose initial values are exactly today's literals, and let updateIndicator read them. One setter takes both colours, because they only make sense as a pair: changing just the current one could leave it indistinguishable from the others. Deriving the second colour by halving the alpha of the first would be shorter to call, but it would rule out pairs such as a brand colour on grey. The parameters are colour ints, as setColor expects, and the Javadoc has to say that resource ids are not accepted, since both are plain ints and the mistake would compile.

Storing the values alone would not be enough. Dots that already exist would keep their old drawables until the next call to updateIndicator, so a call made after start() would seem to do nothing for a while. The setter therefore repaints at once, using the pager's current item mapped back to an image index. Before any dots exist the loop over mIndicator's children runs zero times, so calling it early is harmless and the stored colours are used later.

Take three images with index 1 showing. Today dot 1 is white and dots 0 and 2 are 0x80FFFFFF, whatever the screen wants. With Color.BLACK and 0x40000000 chosen, dot 1 becomes black and the other two a faint black; with nothing chosen, the result is the same as today. A test should pin down those defaults, colours set before start(), and colours set while a page other than the first is showing, where the highlight must stay on that page's dot.

@@ -51,6 +51,8 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private int mDelayTime = 2000;
+    private int mCurrentDotColor = Color.WHITE;
+    private int mOtherDotColor = Color.parseColor("#80FFFFFF");
     /**
      * Set by startAutoPlay when there is more than one image and a positive delay, and cleared by
      * stopAutoPlay. Touch handling and reattaching read it to decide whether to resume.
@@ -144,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Colours of the dots, as colour ints and not resource ids: current for the page being shown,
+     * other for the rest. Works before and after start().
+     */
+    public Banner setIndicatorColors(int current, int other) {
+        mCurrentDotColor = current;
+        mOtherDotColor = other;
+        // Repaints the dots that already exist; while there are none, this does nothing.
+        updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
         return this;
@@ -238,10 +252,10 @@
     private void updateIndicator(int current) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             // A new oval drawable is made for each dot on every call; the current dot gets
-            // Color.WHITE and the others a second colour.
+            // mCurrentDotColor and the others mOtherDotColor.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == current ? mCurrentDotColor : mOtherDotColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
